The sex picker builds its "return the value and close" result by hand in three places. The save path also threads a null Intent through onClick into SaveInfo only to overwrite it there. The result handling should be built in one clear way so the back and save paths cannot drift apart. Behaviour must stay exactly the same.

Today the activity hands a value back to its caller in three copies of the same four steps: create an Intent, put the "sex" extra, call setResult with SETSEX, then finish. The back button in onClick does this with oldsex. SaveInfo does it with newsex. onKeyDown does it again with oldsex. On top of that, onClick declares `Intent intent = null;` at the top of the method. Only the back case assigns it. The save case passes the still-null variable into `SaveInfo(Intent intent)`, which ignores it and reassigns the parameter. A comment exists only to explain this. The parameter carries no information, and reusing a parameter as a scratch variable is an idiom that invites someone to assume the caller's Intent matters.

I want one private helper that takes the value to return and does the Intent, setResult(SETSEX, …) and finish() steps. All three paths then call it. I could instead just drop the null parameter and leave the copies in place. But the duplication is the root of the awkwardness: the back button and the back key must return exactly the same thing, and today they only agree because the lines were copied by hand. Moving to onBackPressed is also possible. I reject it because it changes when back is handled and how a repeated key press falls through to super.onKeyDown, and that behaviour is not in question here.

The order inside SaveInfo has to stay the same. The user is saved locally, then the result is set and the screen finishes, then SetMineInfo sends the request. The existing comment on SaveInfo stays true. The explanatory comment in the save case goes, because there is no longer a null Intent to explain. SaveInfo is private, so dropping its parameter affects no other code. In onKeyDown the repeat-count check and `return true` stay as they are.

Take a start with "female" as the extra. Tapping the man option and then save currently returns an Intent with sex="male" and code 2, and the new helper returns the same. Pressing back, either with the button or the key, returns sex="female" and code 2 before and after. A test should pin down the result code and extra on all three paths, and check that the key path still ignores events with a nonzero repeat count.

@@ -102,19 +102,14 @@
 	}
 	@OnClick ({R.id.setsex_back_btn , R.id.setsex_save , R.id.setsex_man , R.id.setsex_woman })
 	public void onClick(View v) {
-		Intent intent = null;
 		switch (v.getId()) {
 		//返回按键
 		case R.id.setsex_back_btn :
-			intent = new Intent() ;
-			intent.putExtra("sex", oldsex);
-			setResult(SETSEX, intent);
-			finish() ;
+			FinishWithSex(oldsex);
 			break;
 		//保存按键
 	    case R.id.setsex_save :
-	    	// intent is still null here; SaveInfo builds its own.
-	    	SaveInfo(intent);
+	    	SaveInfo();
 	    	break;
 		case R.id.setsex_man :
 			SetWoMan(false);
@@ -134,17 +129,25 @@
 	 * The local record and the caller's result are set, and the screen is finished, before the
 	 * request is sent, so a failed request still leaves the local value changed.
 	 */
-	private void SaveInfo(Intent intent) {
+	private void SaveInfo() {
 		Map<String, String> userinfomap = new HashMap<String, String>();
 		userinfomap.put("sex", newsex);
 		UserEntity user = GetAndSetUserUtils.GetUser();
 		user.setSex(newsex);
 		GetAndSetUserUtils.SaveUserBean(user);
-		intent = new Intent();
-		intent.putExtra("sex", newsex);
+		FinishWithSex(newsex);
+		SetMineInfo(userinfomap);
+	}
+
+	/**
+	 * Returns the given value to the caller under "sex" with result code SETSEX and closes the
+	 * screen.
+	 */
+	private void FinishWithSex(String sex) {
+		Intent intent = new Intent();
+		intent.putExtra("sex", sex);
 		setResult(SETSEX, intent);
 		finish();
-		SetMineInfo(userinfomap);
 	}
 
 	public void SetMineInfo(Map<String, String> parmap) {
@@ -183,10 +186,7 @@
 		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			Intent intent = new Intent();
-			intent.putExtra("sex", oldsex);
-			setResult(SETSEX, intent);
-			finish();
+			FinishWithSex(oldsex);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
